The POST task writes its form body with the platform's default charset and never says which charset it used. The same parameters can therefore reach the server as different bytes depending on the device or JVM, and non-ASCII values may be decoded wrongly. The body stream is also left open if writing fails partway. The body should always be encoded as UTF-8. When the caller has not chosen a Content-Type, the request should declare that charset in a form-urlencoded Content-Type. The stream should be closed whether or not the write succeeds.

Today `run` builds the body string with `UrlUtils.buildParams(this.params)` and turns it into bytes with a bare `requestBody.getBytes()`. The comment next to that call already admits it uses the platform default charset. It wraps `connection.getOutputStream()` in a `DataOutputStream`, then writes, flushes and closes it in a straight line. Nothing before that sets a Content-Type. The only request properties are whatever the caller put in `this.headers`.

This has two weaknesses, and both sit in the body-writing path that is this class's main job. The first is the charset. `getBytes()` follows `file.encoding`. On Android that is normally UTF-8, but on a desktop JVM it can be a legacy single-byte code page. The server is never told which one was used. The connection's default Content-Type, if any, carries no charset parameter, so the server has to guess. Take a parameter value "café" that reaches the body unescaped. On a cp1252 JVM the "é" goes out as the single byte 0xE9. On a UTF-8 JVM it goes out as 0xC3 0xA9. A server that decodes as UTF-8 turns the first into a replacement character.

If `buildParams` percent-encodes its values, which it probably does, the body is plain ASCII. In that case both encodings give identical bytes and nothing on the wire changes except the declared charset. That makes switching to an explicit charset safe for well-behaved bodies and correct for the others.

The second weakness is the stream's lifetime. If `write` or `flush` throws an `IOException`, control jumps to the `catch (Exception e)`. The `close()` call is skipped. The error still reaches the listener through `PostNetworkErrorTask`, and `closeConnection` still runs in the outer finally. But the output stream object itself is never closed on that path. Closing it on every path costs nothing and matches how the response side is presumably cleaned up.

For the charset, I add a single `Charset` constant set to UTF-8 with `Charset.forName`. I use that rather than `StandardCharsets`, which needs a newer Android API level than the rest of this code seems to target. I encode with `getBytes(Charset)`. Unlike `getBytes(String)`, it throws no checked `UnsupportedEncodingException`, so no new failure mode enters the catch block.

Declaring the charset matters as much as choosing it. After `setDoOutput(true)` I check `connection.getRequestProperty("Content-Type")`. If it is null, I set "application/x-www-form-urlencoded; charset=UTF-8", building the charset part from the constant's name. That query is case-insensitive on the standard connection, so a caller header named "content-type" counts as present. I deliberately leave a caller-supplied Content-Type alone. Some callers may send a different body format or a charset their server expects, and overriding that would break them. The check has to run after the headers loop and before `getOutputStream`, because request properties cannot be changed once the connection is connected. That is why it goes beside the other setup calls and not next to the write.

I considered `setFixedLengthStreamingMode(bodyBytes.length)` as well, since the byte length is known up front. I reject it here. With streaming mode on, the connection can no longer follow redirects or retry authentication by itself, and it throws `HttpRetryException` instead. That would change what existing callers see for a POST that currently gets redirected. Without it the connection keeps buffering the body and computes Content-Length itself, exactly as now.

For the stream, I wrap the write and flush in try/finally and close in the finally. On success the order is unchanged: the body stream is still closed before `parseBaseResponse` reads the response, so the request body is still completed first. On failure, close now runs before the exception propagates to the same catch, and the listener gets the same error callback. If close itself throws after a failed write, its exception replaces the original. That still lands in the same catch and yields an error callback, which I accept rather than add suppression logic. I also rewrite the comment about the platform default charset, which would otherwise become false, and I fold the close comment into the finally.

Callers will notice one thing. Requests without their own Content-Type now carry the form-urlencoded type with an explicit UTF-8 charset, and the body bytes no longer depend on the host JVM. The constructor, the public fields that `PostNetworkErrorTask` reads, and the error paths stay as they are.

A test should pin three behaviours with a local server. With no headers and a parameter containing a non-ASCII character, the received Content-Type should be "application/x-www-form-urlencoded; charset=UTF-8", and the body bytes should be the UTF-8 encoding whatever the JVM default is. With a caller header "Content-Type: application/json", that header should reach the server unchanged. If the server drops the connection while the body is being written, the listener should get exactly one error callback.

@@ -14,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
     public final OnHttpBaseRequestListener listener;
     public final Map params;
     public final HttpDefaultManager manager;
+
+    // Charset used for the request body; declared in the Content-Type when the caller sets none.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 
     public HttpPostTask(HttpDefaultManager httpDefaultManager,
@@ -59,18 +63,29 @@
             connection.setDoInput(true);
             // getOutputStream below throws ProtocolException unless doOutput is set first.
             connection.setDoOutput(true);
+            // Declare the charset the body is encoded with, unless the caller chose a Content-Type.
+            // This must happen before getOutputStream connects.
+            if (connection.getRequestProperty("Content-Type") == null) {
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=" + BODY_CHARSET.name());
+            }
 
             // 写入body
             String requestBody = UrlUtils.buildParams(this.params);
+            // The body is always encoded with BODY_CHARSET, so the bytes sent do not depend on the
+            // platform default charset.
+            byte[] bodyBytes = requestBody.getBytes(BODY_CHARSET);
             // Requesting the output stream connects implicitly, so no explicit connect() call is
             // needed here.
             DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            // getBytes() encodes the body with the platform default charset.
-            dataOutputStream.write(requestBody.getBytes());
-            dataOutputStream.flush();
-            // The body stream is closed before the response is read, which completes the request
-            // body.
-            dataOutputStream.close();
+            try {
+                dataOutputStream.write(bodyBytes);
+                dataOutputStream.flush();
+            } finally {
+                // Closed on every path so a failed write does not leave the stream open; on success
+                // it is closed before the response is read, which completes the request body.
+                dataOutputStream.close();
+            }
 
             this.manager.parseBaseResponse(connection, this.listener);
         } catch (Exception e) {
